The automatic update rule spells out the same things twice. The question of whether the tunnel would start again is put to AutoConnect in two nearly identical positional calls full of bare booleans, and the states that count as an up tunnel are listed separately in tunnelUp and comesBack. A later change can easily reach one copy and miss the other, and the rule would then contradict itself. Each of these should be stated in one place. Every verdict must stay the same, and so must which device readings are taken, when, and in what order.

The core of the awkwardness is the pair afterUpdate and alwaysOnStart. Both build the same eight-argument positional call to AutoConnect.decide, with the disclosure third, false fourth and seventh, and CONSENT_TAKEN last. They differ in only two respects: afterUpdate takes enabled from r.autoConnect() and the fifth argument from r.held(), while alwaysOnStart passes a literal true and a literal false there. Most of the arguments are plain booleans, so nothing at the call site helps a reader see that, and a swapped pair would still compile.

The second duplication is smaller but of the same nature. tunnelUp says that Connected and Connecting count as up, and comesBack has its own when over the same two states to fetch alwaysOn, with false for everything else. If another state ever counts as up, tunnelUp could learn about it while comesBack quietly treats it as not always-on. The update would then be held back for a tunnel that does come back, and nothing would point at the cause.

For the first part I want one private function, startVerdict, that owns the AutoConnect.decide call. It takes the reads, the disclosure, whether the start is enabled, and held as a function. Inside, ready is enabled && r.signedIn(), and both held() and r.startChosen() sit behind ready. With enabled set to true, ready is simply the sign-in reading, which is exactly what alwaysOnStart uses today, so the general form covers the special one without an extra branch.

held has to be a function and not a boolean. At present r.held() is read only when ready is true, and passing its value in would read it before sign-in is even known. enabled can be a plain value, because r.autoConnect() is the first thing afterUpdate reads anyway. I pass held as a lambda around r.held(), which keeps the same call form the code already uses on r.

With the call shared, the two old functions shrink to one expression each, and their only users are the two deferred questions in conditions. I turn them into local functions there. They close over r and disclosure, so that pair no longer has to be handed along at three places, and the two starts stand next to each other where their difference is easy to compare. They must be functions and not values: a value would read sign-in and the rest on every pass, even when an earlier check in decide has already settled the verdict.

For the second part I add alwaysOnIfUp, which gives a nullable boolean: the alwaysOn flag for Connected and Connecting, and null for any other state. tunnelUp becomes a test against null, and comesBack compares the result with true. The trap here is that false and null mean different things. A tunnel that is up but not always-on gives false, and tunnelUp must still say it is up, so the test has to be != null and not a check for truth.

I did consider a small private class holding the reads and the disclosure, with the two starts as methods. It would remove the same repetition, but it adds a type for something that lives only during one call. I also considered letting comesBack take functions, so that the always-on start is asked only for an always-on tunnel. That would change which readings are taken, and comesBack is internal, so tests in the module probably call it with ready verdicts. Its signature stays as it is.

Take a tunnel that is Connected with alwaysOn true, auto-connect off, sign-in present, a start chosen and the disclosure accepted. Today afterUpdate passes false, false, true, false, false, false, false and reads neither sign-in, held nor the chosen start. alwaysOnStart then passes true, true, true, false, false, true, false. Through startVerdict the first start has enabled false, so ready is false and the same seven values go out. The second has enabled true and held giving false, and its seven values match as well. The consent argument answers true in every case.

Now take Connecting with alwaysOn false. Today tunnelUp gives true and the when in comesBack gives false, so only afterUpdate.connects can make the answer true. With alwaysOnIfUp the state yields false: != null makes tunnelUp true, and == true makes alwaysOn false, which leaves the same dependence on afterUpdate.connects. For any state other than these two the helper yields null, so tunnelUp is false and alwaysOn is false, as now.

The order of readings needs care too. While the tunnel is up, the comes-back question builds the after-update verdict first and the always-on one second, so with auto-connect on and sign-in present the readings run autoConnect, signedIn, held, startChosen, then signedIn and startChosen again. The named arguments to comesBack keep that order. Reading sign-in once for both would look tidy, but it changes what is asked of the device, so I leave it alone. For the other-VPN question, r.otherVpnUp() still comes first and the after-update start is evaluated only if it is true.

CONSENT_TAKEN exists because two calls share it. With a single call left, I drop the constant and write the lambda in place, with a short comment saying that consent is taken as given. It is private, so nothing outside the object can depend on it. tunnelUp keeps its name, parameter and result, which matters because the job scheduling code uses it in the default for its own tunnelUp parameter on soon. The comments about what is read and when move along to the places where they now hold.

A test should pin down the parts this could disturb. With a fake set of reads that records each call, I would check that auto-connect off never leads to a reading of held, and that the readings while the tunnel is up come in the order above. For tunnelUp, the case worth having is an up tunnel with alwaysOn false, in both Connected and Connecting, because that is where confusing false with null would show. For comesBack, an always-on tunnel whose always-on start does not connect but whose after-update start does should still pass.

@@ -8,8 +8,6 @@
  * reading with every input visible.
  */
 object AutoUpdateRule {
-    private val CONSENT_TAKEN: () -> Boolean = { true }
-
     /**
      * The decision itself from what was observed on the device. [tunnelComesBack] is only
      * asked while the tunnel is up, [otherVpnHandedOver] only while it is down.
@@ -50,6 +48,15 @@
         // tunnel state.
         val disclosure = r.disclosureAccepted()
         val tunnel = r.tunnel()
+
+        // Functions rather than values, so nothing below is read until decide asks for it.
+        fun afterUpdate() =
+            startVerdict(r, disclosure, enabled = r.autoConnect(), held = { r.held() })
+
+        // Passes true as enabled, so the autoConnect setting does not enter this verdict.
+        fun alwaysOnStart() =
+            startVerdict(r, disclosure, enabled = true, held = { false })
+
         return decide(
             sdk = r.sdk,
             disclosureAccepted = disclosure,
@@ -59,21 +66,24 @@
             busy = !handingOver && r.busy(),
             tunnelUp = tunnelUp(tunnel),
             tunnelComesBack = {
-                comesBack(
-                    tunnel,
-                    afterUpdate = afterUpdate(r, disclosure),
-                    alwaysOnStart = alwaysOnStart(r, disclosure),
-                )
+                comesBack(tunnel, afterUpdate = afterUpdate(), alwaysOnStart = alwaysOnStart())
             },
-            otherVpnHandedOver = { r.otherVpnUp() && afterUpdate(r, disclosure).connects },
+            otherVpnHandedOver = { r.otherVpnUp() && afterUpdate().connects },
         )
     }
 
     /**
      * Connecting counts as up, so it gets the same comes-back check as Connected.
      */
-    fun tunnelUp(state: TunnelState): Boolean =
-        state is TunnelState.Connected || state is TunnelState.Connecting
+    fun tunnelUp(state: TunnelState): Boolean = alwaysOnIfUp(state) != null
+
+    /** Whether an up tunnel is always-on, or null when [state] does not count as up. */
+    private fun alwaysOnIfUp(state: TunnelState): Boolean? =
+        when (state) {
+            is TunnelState.Connected -> state.alwaysOn
+            is TunnelState.Connecting -> state.alwaysOn
+            else -> null
+        }
 
     /** The tunnel comes back if it is always-on and would start that way, or if auto-connect
      *  would bring it up after the update. */
@@ -82,18 +92,22 @@
         afterUpdate: AutoConnect.Verdict,
         alwaysOnStart: AutoConnect.Verdict,
     ): Boolean {
-        val alwaysOn = when (state) {
-            is TunnelState.Connected -> state.alwaysOn
-            is TunnelState.Connecting -> state.alwaysOn
-            else -> false
-        }
+        val alwaysOn = alwaysOnIfUp(state) == true
         // For example, an always-on tunnel whose alwaysOnStart does not connect still passes if
         // afterUpdate connects; otherwise this is false.
         return (alwaysOn && alwaysOnStart.connects) || afterUpdate.connects
     }
 
-    private fun afterUpdate(r: AutoUpdateReads, disclosureAccepted: Boolean): AutoConnect.Verdict {
-        val enabled = r.autoConnect()
+    /**
+     * What [AutoConnect] says about a start without anyone at the screen. The sign-in is read
+     * only when the start is [enabled].
+     */
+    private fun startVerdict(
+        r: AutoUpdateReads,
+        disclosureAccepted: Boolean,
+        enabled: Boolean,
+        held: () -> Boolean,
+    ): AutoConnect.Verdict {
         // Held and startChosen are read only when ready; otherwise false is passed for both.
         val ready = enabled && r.signedIn()
         return AutoConnect.decide(
@@ -101,25 +115,11 @@
             ready,
             disclosureAccepted,
             false,
-            ready && r.held(),
+            ready && held(),
             ready && r.startChosen(),
             false,
-            CONSENT_TAKEN,
-        )
-    }
-
-    private fun alwaysOnStart(r: AutoUpdateReads, disclosureAccepted: Boolean): AutoConnect.Verdict {
-        // Passes true as enabled, so the autoConnect setting does not enter this verdict.
-        val signedIn = r.signedIn()
-        return AutoConnect.decide(
-            true,
-            signedIn,
-            disclosureAccepted,
-            false,
-            false,
-            signedIn && r.startChosen(),
-            false,
-            CONSENT_TAKEN,
+            // Consent is taken as given.
+            { true },
         )
     }
 }
